The update list builds each row's download link by appending `ud=0` to the app's link. It chooses the joining character only from whether the link ends in ".apk", and that goes wrong in several cases:

- A link with no query that does not end in ".apk", such as a download servlet path or an upper-case ".APK", gets "&ud=0" and becomes a broken URL.
- A link shorter than four characters makes the row throw while binding.
- A null link makes the row throw while binding.

The marker should use "?" or "&" according to whether the link already has a query, and odd links must not crash the list.

Today the download item for each row gets its link from one inline expression. It takes apkPath, looks at the last four characters with substring(apkPath.length() - 4) and compares them to ".apk". If they match it appends "?", otherwise "&", and then "ud=0". The comment under it admits part of the weakness: a path shorter than four characters makes substring throw. The deeper problem is that the suffix test is a stand-in for the real question, which is whether the link already carries a query string.

Two example links show the flaw. For "http://host/dl/123", which has no query and no ".apk" ending, the current code produces "http://host/dl/123&ud=0". The server never sees a `ud` parameter; it sees a path ending in "123&ud=0". For "file.APK" the comparison is case-sensitive, so the link again gets "&ud=0" and is broken the same way. For "ab" the substring call gets a negative start index and throws StringIndexOutOfBoundsException. For a null link the call throws a NullPointerException. Either exception happens inside getView, so one bad entry takes down the whole list. The two cases the comment documents still work: "a.apk" becomes "a.apk?ud=0" and "get?id=7" becomes "get?id=7&ud=0".

The fix is to decide the separator by looking for a "?" in the link. If there is none, the marker starts the query with "?". If there is one, the marker joins it with "&". Both documented examples then give exactly the same strings as today, so servers that already receive these links see no difference. Only the links that are broken today change.

While I am deciding the separator, I want to handle two more shapes correctly. A link that already ends in "?" or "&", such as "get?id=7&", should take the marker directly instead of producing "&&ud=0". A link with a "#" fragment should get the marker before the fragment, because anything after "#" is never sent to the server. So "page?x=1#top" should become "page?x=1&ud=0#top", not "page?x=1#top&ud=0".

For an empty or null link there is nothing sensible to append to. I return the value unchanged. That way the row still binds, shows its name, sizes and version, and gets its button tag. The DownloadItem then carries the same empty or null link it was given. Whatever download path runs on click will probably fail for such an entry. That has to be checked there, but it is much better than a crash that hides every other update in the list. I use TextUtils.isEmpty for this test because the file already imports and uses it for the pending-download label, so no new import is needed.

I could patch the inline expression in place, for example with a length guard plus endsWith. That would still answer the wrong question and would make an already dense constructor argument even harder to read. Pulling the logic into a small private static method on the adapter keeps the DownloadItem construction readable: the constructor just receives appendUpdateParam(apkPath). It also gives the rule one place to live and be tested. The method needs no instance state, so static is right. Its name is private, so no caller outside the adapter depends on it.

The literal "ud=0" currently sits inside the expression. I move it to a private static final field next to the other adapter fields, so the helper and the comments refer to one value. The parameter itself is unchanged: same name, same value. The server-facing protocol stays as it is.

Three comments have to follow the code. The comment after the construction describes the ".apk" suffix rule and the substring exception, and both become false. I rewrite it with the new rule, keep the two existing examples, and add "dl/123" as the case that changes. The header comment at the top of the class says the row builds a DownloadItem from the remote info. I extend that sentence to say the link carries the ud=0 marker joined with the right separator. The helper gets its own doc comment covering the "?" and "&" choice, the trailing separator case, the fragment, and the empty-link pass-through.

Nothing else in getView changes. The button label logic from pendingDownloads, the call to ViewStateUtils.setDownloadButtonState, the tag assignment and the image loading all stay where they are. The constructor signature is untouched, so the fragment that creates the adapter with its context, list, loader and manager keeps compiling and behaves the same.

A test of the helper should pin down these cases:
- "a.apk" gives "a.apk?ud=0" and "get?id=7" gives "get?id=7&ud=0", unchanged from today.
- "dl/123" gives "dl/123?ud=0" and "x.APK" gives "x.APK?ud=0".
- "ab" gives "ab?ud=0" without throwing.
- "get?id=7&" gives "get?id=7&ud=0" and "p?x=1#top" gives "p?x=1&ud=0#top".
- An empty string and null both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo update entries to need_update_item rows and pairs each entry with its
  * installed record from AppState.installedApps. For each row it builds a DownloadItem from the
- * remote info and stores it as the download button's tag. The button's label comes from
+ * remote info, whose link carries the ud=0 marker joined with "?" or "&" depending on whether the
+ * link already has a query, and stores it as the download button's tag. The button's label comes from
  * AppState.pendingDownloads, and its state comes from ViewStateUtils with the shared
  * DownloadManager. Rows are recycled through an AppUpdateViewHolder kept as the view tag, so every
  * bind resets all per-item text, visibility, tags and images.
@@ -53,6 +54,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Marker added to the query of every download link built for an update row.
+	 */
+	private static final String UPDATE_PARAM = "ud=0";
 
 	/**
 	 * The caller's list is stored by reference, so edits to it appear after notifyDataSetChanged.
@@ -172,13 +177,13 @@
 			holder.currentVersion.setText(versionText);
 
 			// 应用下载记录存到DownlaodItem类
-			DownloadItem download = new DownloadItem(id, apkPath
-					+ (".apk".equals(apkPath.substring(apkPath.length() - 4))?"?":"&")+"ud=0", name, packageName, 0, 0, "", 0, 0,
+			DownloadItem download = new DownloadItem(id, appendUpdateParam(apkPath), name, packageName, 0, 0, "", 0, 0,
 					newSize, remoteVersion, version, logo, 0L);
-			// The DownloadItem built above gets ud=0 added to its link, after "?" when apkPath
-			// ends in .apk ("a.apk" becomes "a.apk?ud=0") and after "&" otherwise ("get?id=7"
-			// becomes "get?id=7&ud=0"). An apkPath shorter than four characters makes substring
-			// throw.
+			// The DownloadItem built above gets ud=0 added to its link, after "?" when the link has
+			// no query yet ("a.apk" becomes "a.apk?ud=0", "dl/123" becomes "dl/123?ud=0") and after
+			// "&" when it has one ("get?id=7" becomes "get?id=7&ud=0"). Short or upper-case links
+			// follow the same rule, and an empty or null apkPath is passed on unchanged so the row
+			// still binds.
 			download.setPiracy(isPiracy);
 			// The tag is replaced on every bind, so a recycled button always carries the
 			// DownloadItem of its current position.
@@ -206,4 +211,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends the update marker to a download link. The marker joins with "?" when the link has no
+	 * query yet and with "&" when it already has one; a link already ending in "?" or "&" takes the
+	 * marker directly. A "#" fragment stays at the end of the link. A null or empty link is
+	 * returned as it is, since there is nothing to append to.
+	 */
+	private static String appendUpdateParam(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return link;
+		}
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else if (link.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return link + separator + UPDATE_PARAM + fragment;
+	}
 }
